Hosting a folder at a domain and path that is already hosted has no effect today: the folder registered first keeps answering, so a newly hosted model would be served from the old model's files. In the same way, a folder hosted at a path inside an earlier hosted path is never reached. The folder hosted last at an address should be the one served, and the most specific hosted path should answer a URL. Callers also need a way to stop hosting: `unhost`, taking the details that a host call returned, without disturbing anything hosted there since.

The server keeps its routes in a list. Each host call appends one route per enabled scheme through `routes.add`, and `shouldInterceptRequest` walks the list from the front and answers from the first route whose scheme, authority and path prefix fit the URL. Registration order therefore decides who answers, and nothing ever leaves the list.

That is harmless while every address is hosted once, but the program doesn't look like that. `ResourceManager` hosts the viewer's assets once, over https only, and keeps a nullable, replaceable `modelHostingDetails` that it fills from `hostStorage`. That looks like something called again for each new model. Whether it uses the same virtual path each time still has to be checked, but if it does, the second call is silently useless.

Here is a concrete case. Say the folder `/data/a` is hosted over https at the domain `viewer` with the path `models`, and later `/data/b` is hosted at the same place. Both get the path prefix `/models/`. A GET for `/models/scene.json` meets the route of `/data/a` first, takes `scene.json` as the relative path and opens `/data/a/scene.json`. If that file exists, the viewer gets the old model with a 200. If it is gone, the opener throws, the catch block returns a 404, and the loop never gets as far as the second route. `/data/b` can't be reached either way.

The second weakness has the same cause. If something is hosted at an empty path, its prefix is `/`, which every path starts with. Host `models` on the same domain afterwards, and a request for `/models/scene.json` still goes to the first route, with `models/scene.json` as the relative path. Unless the outer folder happens to hold such a file, the answer is a 404, although a folder was hosted for exactly this URL. Registering the two in the opposite order works, which is a trap for whoever writes the calls.

I want two rules that don't depend on call order. An address, meaning scheme, domain and path prefix, has at most one route, and the last host call owns it. Among nested paths, the longest matching prefix answers. In the first example the list then holds only the route of `/data/b`, and the request opens `/data/b/scene.json`. In the second, the route for `/models/` is found ahead of the one for `/`, so the relative path is `scene.json` inside the folder meant for it.

The cheapest alternative is to insert new routes at the front of the list, so that the latest wins. That cures re-hosting, but it turns the nesting problem around: hosting `/` after `/models/` would then hide the inner path, which works today. It also leaves every superseded route in memory, along with its opener. A map keyed by address would make replacement trivial, but finding the longest prefix would then need a scan or a walk up the path on each request.

So I keep the list and hold it sorted, longest path prefix first. The lookup can stay a plain walk that stops at the first match, because the first match is now the most specific one. Two different prefixes of equal length can never both match one path, so their relative order doesn't matter. `register` walks to the first shorter prefix and inserts there. A route with the same address has the same length, so the walk always meets it before that point and replaces it in place.

Threads matter here, since the WebView probably calls `shouldInterceptRequest` off the main thread while hosting happens elsewhere. The list is a `CopyOnWriteArrayList`, so readers walk a snapshot and need no lock. Replacing with a single `set` means a request sees either the old route or the new one, never a gap in which the URL counts as not hosted and goes out to the network. Writers do read and then write by position, so `register` and `unhost` are both synchronized to keep that position valid.

Stopping the hosting needs an identity for each host call. Going by address would be wrong: a caller that hosts the new model first and then lets go of the old details would take down the folder it has just put up. Each `Route` therefore remembers the `AssetHostingDetails` it was created for, and `unhost` removes only the routes carrying that very object. If the address has been hosted again since, the old object owns nothing there and the call does nothing, so the order of the two calls doesn't matter.

This is why `host` has to change shape slightly. Today it adds the routes while it is still working out the prefixes, and the details object appears only in the return statement. I build both prefixes first, then the details, and then register the routes with it. The details constructor keeps its two arguments, the prefixes are built by the same expressions, and a scheme that isn't enabled still gives null, so `httpsPrefix` means to `ResourceManager` what it means now.

Schemes are separate addresses, and I keep them independent. If a folder is hosted over http and https and the same path is hosted again over https only, the http route of the first call stays. Dropping it would make the second call affect a scheme it was told not to enable. A caller who wants it gone can unhost the first details, which by then own just the http route.

A missing file in the most specific folder stays a 404 and doesn't fall through to an outer folder. Today's loop also settles on one route and answers from it. Falling through would mix the contents of two folders, and a file missing from a model would be answered by an unrelated one. Responses already handed out keep their open stream, so unhosting affects later requests only. Whether the page itself holds on to an earlier response for the same URL is a separate matter that should be checked on a device.

The lookup reads better as its own method, since the matching condition and the building of the response are separate concerns. The condition moves into `Route` with the same three comparisons, and the 200 and 404 responses keep their status, reason, headers and MIME type. URLs that match nothing still yield null. After an unhost that includes the removed ones, unless an outer hosted path covers them.

Tests should pin down the following: hosting two folders at one address and reading the second one's content; hosting `/` and `/models/` in both orders with the inner one answering each time; unhosting details that were already replaced and still getting the newer folder; and unhosting the current ones and getting null. One more should host over both schemes, re-host over https only, and check that http still serves the first folder. `hostStorage` with temporary directories is enough for all of these, given a test environment that supplies the `Uri` and `WebResourceResponse` classes.

@@ -24,6 +24,10 @@
  * (ResourceManager hosts the model viewer's assets and the downloaded model files; BIMWebViewClient
  * passes the requests on). Requests that match no route return null, so the WebView loads them
  * itself.
+ *
+ * <p>An address (scheme, domain and path) has one route: hosting it again replaces the route, so
+ * the folder hosted last is served. Hosted paths may lie inside one another; the longest one that
+ * matches a URL answers it. unhost takes the routes of a host* call away again.
  */
 public class WebViewLocalServer {
 
@@ -56,17 +60,36 @@
         final String pathPrefix;
         final Map<String, String> headers;
         final Opener opener;
-
-        Route(String scheme, String authority, String pathPrefix, Map<String, String> headers, Opener opener) {
+        /** What the host* call that made this route returned; tells its routes from later ones. */
+        final AssetHostingDetails hosting;
+
+        Route(String scheme, String authority, String pathPrefix, Map<String, String> headers,
+              Opener opener, AssetHostingDetails hosting) {
             this.scheme = scheme;
             this.authority = authority;
             this.pathPrefix = pathPrefix;
             this.headers = headers;
             this.opener = opener;
+            this.hosting = hosting;
+        }
+
+        boolean hasSameAddressAs(Route other) {
+            return scheme.equals(other.scheme) && authority.equals(other.authority)
+                    && pathPrefix.equals(other.pathPrefix);
+        }
+
+        /** Whether url, whose path is given, lies under this route. */
+        boolean matches(Uri url, String path) {
+            return scheme.equals(url.getScheme()) && authority.equals(url.getAuthority())
+                    && path.startsWith(pathPrefix);
         }
     }
 
     private final Context context;
+    /**
+     * At most one route per address, longest path prefix first, so the first match is the most
+     * specific one. Requests read it without a lock; register and unhost change it under this.
+     */
     private final List<Route> routes = new CopyOnWriteArrayList<>();
 
     public WebViewLocalServer(Context context) {
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Serves the assets under assetPath (a folder of the APK's assets) at domain + virtualAssetPath.
+     * Serves the assets under assetPath (a folder of the APK's assets) at domain + virtualAssetPath,
+     * in place of what was hosted there before for the enabled schemes.
      */
     public AssetHostingDetails hostAssets(String domain, String assetPath, String virtualAssetPath,
                                           boolean enableHttp, boolean enableHttps) {
@@ -87,7 +111,8 @@
 
     /**
      * Serves the files under storagePath at domain + virtualPath. Responses allow allowedOrigin to
-     * read them, as pages served from another hosted domain fetch them.
+     * read them, as pages served from another hosted domain fetch them. Takes the place of what was
+     * hosted there before for the enabled schemes.
      */
     public AssetHostingDetails hostStorage(final String storagePath, String domain, String allowedOrigin,
                                            String virtualPath, boolean enableHttp, boolean enableHttps) {
@@ -103,14 +128,51 @@
         Uri httpPrefix = null;
         Uri httpsPrefix = null;
         if (enableHttp) {
-            routes.add(new Route("http", domain, pathPrefix, headers, opener));
             httpPrefix = new Uri.Builder().scheme("http").authority(domain).path(pathPrefix).build();
         }
         if (enableHttps) {
-            routes.add(new Route("https", domain, pathPrefix, headers, opener));
             httpsPrefix = new Uri.Builder().scheme("https").authority(domain).path(pathPrefix).build();
         }
-        return new AssetHostingDetails(httpPrefix, httpsPrefix);
+        AssetHostingDetails hosting = new AssetHostingDetails(httpPrefix, httpsPrefix);
+        if (enableHttp) {
+            register(new Route("http", domain, pathPrefix, headers, opener, hosting));
+        }
+        if (enableHttps) {
+            register(new Route("https", domain, pathPrefix, headers, opener, hosting));
+        }
+        return hosting;
+    }
+
+    /**
+     * Puts the route in the place of the one with the same address, or else before the first route
+     * with a shorter path prefix. Either is a single step for requests running meanwhile.
+     */
+    private synchronized void register(Route route) {
+        int position = 0;
+        while (position < routes.size()) {
+            Route other = routes.get(position);
+            if (other.hasSameAddressAs(route)) {
+                routes.set(position, route);
+                return;
+            }
+            if (other.pathPrefix.length() < route.pathPrefix.length()) {
+                break;
+            }
+            position++;
+        }
+        routes.add(position, route);
+    }
+
+    /**
+     * Stops serving what the host* call that returned hosting made available. Addresses that were
+     * hosted again since then keep their newer folder. Responses already given out stay readable.
+     */
+    public synchronized void unhost(AssetHostingDetails hosting) {
+        for (Route route : routes) {
+            if (route.hosting == hosting) {
+                routes.remove(route);
+            }
+        }
     }
 
     /**
@@ -126,17 +188,25 @@
         if (path == null) {
             return null;
         }
+        Route route = findRoute(url, path);
+        if (route == null) {
+            return null;
+        }
+        String relativePath = path.substring(route.pathPrefix.length());
+        try {
+            return new WebResourceResponse(mimeTypeOf(relativePath), null, 200, "OK",
+                    route.headers, route.opener.open(relativePath));
+        } catch (IOException e) {
+            return new WebResourceResponse("text/plain", null, 404, "Not Found",
+                    route.headers, new ByteArrayInputStream(new byte[0]));
+        }
+    }
+
+    /** The matching route with the longest path prefix, or null when none matches. */
+    private Route findRoute(Uri url, String path) {
         for (Route route : routes) {
-            if (route.scheme.equals(url.getScheme()) && route.authority.equals(url.getAuthority())
-                    && path.startsWith(route.pathPrefix)) {
-                String relativePath = path.substring(route.pathPrefix.length());
-                try {
-                    return new WebResourceResponse(mimeTypeOf(relativePath), null, 200, "OK",
-                            route.headers, route.opener.open(relativePath));
-                } catch (IOException e) {
-                    return new WebResourceResponse("text/plain", null, 404, "Not Found",
-                            route.headers, new ByteArrayInputStream(new byte[0]));
-                }
+            if (route.matches(url, path)) {
+                return route;
             }
         }
         return null;
